The top bar of the vote detail screen is meant to take over the vote's title once the question has scrolled away. Today it stays empty until every option and the total have scrolled away too. On a vote with many options, the reader is left looking at options and counts with no question anywhere on the screen. If the list is too short to scroll that far, the title never appears in the bar at all. The bar should show the title as soon as the question's own text has left the top of the list. The content's look and spacing should stay as they are.

VoteDetailTopBar decides whether to show the title with one boolean, scrolledPastQuestion, which is true when listState.firstVisibleItemIndex is greater than 0. That test is only as precise as item 0 of the list. VoteDetailContent builds item 0, keyed "question", as a single Column that holds the title, one Row per option and the total. The bar therefore does not react to the question leaving, but to the whole block leaving.

The name of the boolean and the KDoc both speak of scrolling past the question, so the intent is clear. The mistake lies in what item 0 contains. While any part of the last option or the total is still at the top of the list, firstVisibleItemIndex stays 0 and the bar shows only the back button. During that stretch the title Text inside the item is already out of view, so the title is nowhere on the screen.

Some assumed sizes make this concrete. Suppose the title and each option row lay out at 24 dp, the total lays out at 16 dp, and the vote has ten options. With the 20 dp padding and the 8 dp spacing, the present item is 20 + 24 + 320 + 24 + 20 = 408 dp tall. The title text is gone after 44 dp of scrolling, yet the bar stays empty until 408 dp. If item 0 holds only the top padding and the title, it is 44 dp tall and the bar changes at 44 dp.

The second example is worse. Take the same vote with only a couple of comments, so that the content is 200 dp taller than the viewport. The list can then scroll 200 dp at most, which never reaches 408 dp, so the present bar never shows the title at all. With a 44 dp first item, the title appears well before the end of the scroll range.

The simplest repair is to make item 0 match what the bar takes it to be. I give the title an item of its own, still keyed "question", and move the options and the total into a second item keyed "results". The condition in the bar then needs no change, because index 0 now really is the question. derivedStateOf also keeps its benefit, since the boolean still flips only when the first visible index crosses 0.

The alternative is to keep one large item and have the bar compare firstVisibleItemScrollOffset with the height of the title. The bar does not know that height, because it receives only listState, voteDetail and onClickBack. The content would have to measure the title and hand the value over through a new parameter or shared state, so callers would have to change. Any hard-coded threshold would be wrong for titles that wrap or for larger font scales. Splitting the item leaves the measuring to the LazyColumn.

I also consider giving every option its own list item. That would work for the bar, but it would make the position of the divider and the comments depend on the number of options. One item for all the results moves everything after the question by exactly one index. The option list of a vote is probably short as well, so composing the rows lazily would gain little.

The spacing needs care, because the Column currently provides it. The title item takes 20 dp at the start, top and end, and no bottom padding. The results item takes 8 dp at the top, which replaces the gap that spacedBy(8.dp) gave between the title and the next line, and 20 dp at the start, end and bottom. It keeps spacedBy(8.dp) for its own children. I put the 8 dp gap in the second item on purpose, so that the first item ends where the text ends and the bar does not wait for an empty gap to scroll away.

The results move into a private composable, VoteDetailResults, which takes the UserVote. The tally logic goes with them unchanged: counts are still matched to options by index, a missing count still shows 0, and voteCount still wins over the sum of the counts. A vote with no options yields a results item with only the total, 8 dp under the title, exactly as the single Column lays it out now. A null title still becomes empty text in both the list and the bar.

While voteDetail is null, the list emits nothing and the bar's own null check keeps the title away, and neither fact changes. The signatures of the public composables stay the same too. The activity's empty VoteDetailScrollListener object needs no attention, because I leave the interface and the scrollListener parameter alone.

One consequence reaches outside these composables: the divider, the comment count and the comments each sit one index later than before. If any code calls scrollToItem on the shared LazyListState with a fixed number, it would land one item too early. I have to check that before merging. Several comments also need to change with the code, namely the file header's list of items, the KDoc of the bar and of the content, and the remark beside scrolledPastQuestion, so that nobody later puts other content back into the first item.

A Compose UI test should place the bar and the content on one LazyListState with a vote of many options. It should scroll just past the title, assert that an option row is still displayed, and assert that the bar now shows the title. A second case should scroll back to the top and expect the title to leave the bar again. A third should use a vote with three options and the counts 4 and 1, with voteCount null, and expect the rows to show 4, 1 and 0 and the total to show 5, which pins the tally across the move.

@@ -2,8 +2,9 @@
  * Compose parts of the vote detail screen. The two dialogs pass only the vote's id to the shared
  * confirm dialogs. VoteDetailTopBar and VoteDetailContent must be given the same LazyListState,
  * because the list's scroll position decides whether the bar shows the title. The content draws
- * nothing until the vote is loaded. After that it shows the question item, a divider, the comment
- * count and the comments from VoteItemDetailViewModel's state, in that order.
+ * nothing until the vote is loaded. After that it shows the question's text, the options with their
+ * total, a divider, the comment count and the comments from VoteItemDetailViewModel's state, in
+ * that order. The question's text is a list item of its own, because the bar watches that item.
  */
 package kr.co.dralero.valrazo.presentation.community.vote.view
 
@@ -53,11 +54,15 @@
     DeleteConfirmDialog(vote.id, onConfirm, onCancel, onDismiss)
 }
 
-/** The back button, and the vote's title once the list has scrolled past the question. */
+/**
+ * The back button, and the vote's title once the question's text has scrolled out of the list. The
+ * options may still be in view at that point.
+ */
 @Composable
 fun VoteDetailTopBar(listState: LazyListState, voteDetail: UserVote?, onClickBack: () -> Unit) {
     // derivedStateOf recomposes the bar only when this boolean flips, not on every scroll pixel.
-    // It becomes true once item 0, the question, has fully left the screen.
+    // Item 0 holds only the question's text, so it becomes true as soon as that text has fully
+    // left the top of the list, and does not wait for the options below it.
     val scrolledPastQuestion by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
     Row(
         modifier = Modifier.fillMaxWidth().height(52.dp).background(ScreenBackground),
@@ -75,7 +80,8 @@
 
 /**
  * The vote (its question and each option with its count, the total, whether it has ended) and
- * below it the vote's comments with their count.
+ * below it the vote's comments with their count. The question and the options are separate list
+ * items, so that [VoteDetailTopBar] can tell when the question alone has scrolled away.
  */
 @Composable
 fun VoteDetailContent(
@@ -91,24 +97,19 @@
         // Comments already loaded stay hidden until the vote itself arrives, because every item is
         // inside this check.
         if (voteDetail != null) {
-            // This must stay the first item: the top bar treats index 0 as the question.
+            // This must stay the first item and hold nothing but the question's text: the top bar
+            // shows the title as soon as index 0 has scrolled away.
             item(key = "question") {
-                Column(modifier = Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text(text = voteDetail.title.orEmpty(), fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                    val counts = voteDetail.optionCounts.orEmpty()
-                    // Counts are matched to options by index. With three options and counts [4,
-                    // 1], the third option shows 0.
-                    voteDetail.options.orEmpty().forEachIndexed { index, option ->
-                        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                            Text(text = option)
-                            Text(text = (counts.getOrNull(index) ?: 0).toString())
-                        }
-                    }
-                    // The server's voteCount is used if present; otherwise the counts are summed,
-                    // so [4, 1] gives 5.
-                    Text(text = (voteDetail.voteCount ?: counts.sum()).toString(), fontSize = 12.sp)
-                }
+                Text(
+                    text = voteDetail.title.orEmpty(),
+                    // No bottom padding: the gap to the options belongs to the next item, so this
+                    // one ends where the text ends.
+                    modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp),
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                )
             }
+            item(key = "results") { VoteDetailResults(voteDetail) }
             item(key = "divider") { HorizontalDivider(thickness = 8.dp) }
             item(key = "comment_count") {
                 // This is the vote's full comment count, which can exceed the comments listed
@@ -125,3 +126,28 @@
         }
     }
 }
+
+/**
+ * Each option of [vote] with its count, and the total below them. The padding continues that of the
+ * question's item above, so the two items read as one block.
+ */
+@Composable
+private fun VoteDetailResults(vote: UserVote) {
+    val counts = vote.optionCounts.orEmpty()
+    Column(
+        modifier = Modifier.padding(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Counts are matched to options by index. With three options and counts [4, 1], the third
+        // option shows 0.
+        vote.options.orEmpty().forEachIndexed { index, option ->
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                Text(text = option)
+                Text(text = (counts.getOrNull(index) ?: 0).toString())
+            }
+        }
+        // The server's voteCount is used if present; otherwise the counts are summed, so [4, 1]
+        // gives 5.
+        Text(text = (vote.voteCount ?: counts.sum()).toString(), fontSize = 12.sp)
+    }
+}
